The speed text in the video player bar does nothing by itself. It starts empty, so it takes up almost no room and shows nothing. A page that wants playback speed must fetch the view, cast it, set the text and handle taps itself, and it has no agreed list of speeds.

The bar should own this control:
- It shows the current speed from the start, as 1.0x.
- Each tap steps to the next speed in a list, wrapping after the last, and tells the page the new speed.
- The page can replace the list and restore a saved speed without a tap being reported.

The bar builds its children in code: the play icon, the seek bar, the time text, the mute icon, a TextView called speedView, the smart image quality view and the full screen icon. Of these, the speed view gets only styling. The constructor gives it a white text colour and 16 pixels of padding on each side, then adds it. No text is set and no click handling is attached. Until a page reaches in through getSpeedView, the bar shows a blank strip 32 pixels wide between the mute icon and the image quality view.

getSpeedView returns a plain View, so a page that wants to show "1.5x" has to cast the result to TextView first. It also has to keep its own list of rates, know which one is current, and write the label in the same form every time. All of that belongs with the control that displays it. The play, mute and full screen icons are true buttons whose meaning lives in the page. The speed label is different: it is a small selector whose state is exactly what it displays.

I want the bar to hold three things: an ordered array of speeds, the index of the selected one, and a listener that is told when a tap changes the selection. The default list is 0.5, 1, 1.5 and 2. The constructor selects the entry nearest 1, which shows "1.0x" before the page does anything. A tap moves the index forward by one modulo the array length, so from 2.0x the next tap returns to 0.5x. The label is refreshed and the listener receives the new float.

The listener needs its own small interface rather than a new method on MediaPlayerControlImpl. The video activity implements that interface. Adding a method to it would break that class, which would then fail to compile without an implementation. A separate OnSpeedChangeListener with one method, plus a setter next to the other listener setters, leaves every existing implementer alone. It also matches the style already set by setPlayClickListener and its siblings.

The bar should report only what the user does. Calls to setSpeed and setSpeeds update the label without calling the listener. The most likely use of setSpeed is a page restoring a rate it saved, or matching the label to a player it has already configured. Calling back into the page at that moment would invite a loop, or at least a second, redundant rate change on the player. I will state this rule in the Javadoc of the listener setter and of setSpeed, so no caller has to guess.

setSpeed does not require an exact match with a list entry. It picks the entry with the smallest absolute difference, and the earlier one on a tie. Floats that come back from saved preferences or from a player API may not equal the literals in the array bit for bit. Nearest-match avoids a silent failure when the page asks for 1.5f and the list holds 1.5f computed another way. For example, setSpeed(1.3f) on the default list compares differences of 0.3 against 1 and 0.2 against 1.5, selects 1.5, and shows "1.5x". A NaN argument makes every comparison false, so the index falls to 0 and the label shows the first entry rather than breaking.

setSpeeds replaces the list, keeping the given order, because the cycle order is what the user experiences. It copies the array, so a caller that reuses its own array cannot change the bar's state behind its back. The selection is kept as close as possible: the method reads the current speed first, swaps the list, then selects the nearest entry. If the bar shows 1.5x and the page calls setSpeeds(1f, 2f), both entries are 0.5 away. The tie goes to the earlier entry, so the label becomes "1.0x". The listener is not told, and a page that cares can read getSpeed afterwards.

The list must be valid, and I would rather fail at the call than show nonsense later. An empty or null list would leave nothing to index, so it throws IllegalArgumentException. Each entry must be a finite number above zero. Writing the test as not-greater-than-zero catches NaN along with zero and negatives, and Float.isInfinite catches infinities, which would otherwise print as the word Infinity followed by x. A list of one speed is allowed, but a tap then has nowhere to go. In that case stepSpeed returns early and reports nothing, so the page never hears a "change" to the same value.

The label format needs a rule, since a tap only shows up as a change in this text. I format with two decimals in Locale.US, like the time text uses Locale.US, so a comma never appears on devices with other locales. I then drop one trailing zero. 1f gives "1.00", trimmed to "1.0x"; 0.5f gives "0.5x"; 1.25f keeps "1.25x"; 10f gives "10.0x". Dropping only one zero keeps whole speeds showing a decimal, which reads more clearly as a rate than a bare "2x" beside "1.5x". The helper sits next to the existing time format function and is static and pure, so it is easy to pin down.

There is one interaction to spell out. The constructor now installs a click listener on speedView. A page that already calls getSpeedView().setOnClickListener still wins, because Android keeps only the last listener set. That page keeps its current behaviour, and the stepping simply does not run. I will say this in the Javadoc of getSpeedView and in the constructor comment, so nobody is surprised when their own listener disables the cycle. A page that writes text into the view directly will probably see it overwritten the next time setSpeed, setSpeeds or a tap runs. That is acceptable, because those calls are the new way to drive the label.

reset stays as it is. It concerns progress and time, and a speed the user picked should survive restarting or replaying a clip, so reset does not touch the speed index. The seek bar listener, the progress state reporting and the time text handling also stay as they are. The comment at the top of the file describes each child and what the bar reports itself, so it needs a sentence on the speed text and its own listener. Otherwise it would claim the bar reports only drag start and end.

A test should pin down several behaviours:
- A new bar reads "1.0x" and getSpeed returns 1f.
- Three taps from the default selection go to 1.5x, 2.0x and back to 0.5x, and each tap calls the listener once with that value.
- setSpeed(1.3f) selects 1.5f and does not call the listener.
- setSpeeds(1f, 2f) after selecting 1.5f selects 1f.
- setSpeeds with no values, with zero, with a negative value or with NaN throws IllegalArgumentException.
- A single-entry list ignores taps.
- Setting an outside click listener on getSpeedView stops the stepping.
- The label format gives "0.5x", "1.0x", "1.25x" and "10.0x" for the matching inputs.

There is a cost to weigh. The label now takes real width: "1.0x" plus the 16 pixels of padding on each side, where before it was an empty TextView of 32 pixels. The seek bar has weight 1 and width 0, so it is the view that gives up the room. On a narrow portrait bar the seek track becomes slightly shorter, which I accept for a control that finally shows something.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar in code, adding the play icon, seek bar, time text, mute icon, speed
  * text, smart image quality view and full screen icon in that order. The page wires clicks through
  * the listener setters or the returned views, and it feeds in the max, progress and time. The bar
- * itself reports only the start and end of a drag to the MediaPlayerControlImpl.
+ * itself reports only the start and end of a drag to the MediaPlayerControlImpl. The speed text
+ * shows the selected speed and steps through a list of speeds on each tap, reporting the new
+ * speed to its own OnSpeedChangeListener.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
@@ -40,6 +42,15 @@
         void onVideoProgressState(VideoPlayerController.VideoProgressState state, int progress);
     }
 
+    /**
+     * Told when a tap on the speed text selects another speed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1f, 1.5f, 2f};
+
     private final ImageView playView;
     private final SeekBar seekBar;
     private final TextView timeText;
@@ -48,6 +59,9 @@
     private final SmartImageQualityView smartImageQualityView;
     private final ImageView fullScreenView;
     private MediaPlayerControlImpl mediaControl;
+    private float[] speeds = DEFAULT_SPEEDS.clone();
+    private int speedIndex;
+    private OnSpeedChangeListener speedListener;
 
     public EnhancedVideoPlayerController(Context context) {
         this(context, null);
@@ -71,6 +85,16 @@
         // density.
         speedView.setPadding(16, 0, 16, 0);
         addView(speedView);
+        speedIndex = nearestSpeedIndex(1f);
+        // A tap steps to the next speed and wraps to the first after the last. A click listener set
+        // on getSpeedView() replaces this stepping.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed();
+            }
+        });
+        updateSpeedText();
         smartImageQualityView = new SmartImageQualityView(context);
         addView(smartImageQualityView);
         fullScreenView = addIcon(context, R.drawable.i0);
@@ -133,6 +157,74 @@
         fullScreenView.setOnClickListener(listener);
     }
 
+    /**
+     * Only taps on the speed text report here; setSpeed and setSpeeds change the text silently.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedListener = listener;
+    }
+
+    /**
+     * Replaces the speeds a tap steps through, in the given order. The selection moves to the entry
+     * nearest the current speed, the earlier one on a tie. The listener is not called.
+     */
+    public void setSpeeds(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float value : values) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + value);
+            }
+        }
+        float current = getSpeed();
+        speeds = values.clone();
+        speedIndex = nearestSpeedIndex(current);
+        updateSpeedText();
+    }
+
+    /**
+     * Selects the listed speed nearest the given one, for example when the page restores a saved
+     * rate. The listener is not called.
+     */
+    public void setSpeed(float speed) {
+        speedIndex = nearestSpeedIndex(speed);
+        updateSpeedText();
+    }
+
+    public float getSpeed() {
+        return speeds[speedIndex];
+    }
+
+    private void stepSpeed() {
+        // With a single speed there is nothing to step to, so nothing is reported.
+        if (speeds.length < 2) {
+            return;
+        }
+        speedIndex = (speedIndex + 1) % speeds.length;
+        updateSpeedText();
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(getSpeed());
+        }
+    }
+
+    /**
+     * Ties go to the earlier entry; NaN matches nothing and gives the first entry.
+     */
+    private int nearestSpeedIndex(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSpeedText() {
+        speedView.setText(formatSpeed(getSpeed()));
+    }
+
     public View getPlayView() {
         return playView;
     }
@@ -141,6 +233,9 @@
         return muteView;
     }
 
+    /**
+     * Setting a click listener on this view replaces the bar's own speed stepping.
+     */
     public View getSpeedView() {
         return speedView;
     }
@@ -193,4 +288,13 @@
         int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static String formatSpeed(float speed) {
+        // Example: 1f shows as 1.0x, 0.5f as 0.5x and 1.25f as 1.25x. At most two decimals stay.
+        String text = String.format(Locale.US, "%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
 }
